The tests check that services answers arriving after BTV has been left cause no crash. VOD gets no such check, although its catalogues load on entry and on every click, so an answer can just as well arrive after VOD has been left. Nothing checks that VOD opens at its root catalogues when re-entered from BTV. The browsing test also stops at the root without showing that Back there needs confirming and then finishes. I want these VOD cases covered the way the BTV ones are, without losing any existing check.

The test class drives the activity through a stand-in server. The only test that deals with answers arriving after their screen is gone is servicesArrivingAfterBtvIsLeftAreDropped. It installs a default uncaught exception handler that collects throwables into a synchronized list. It holds the lock on standIn.server.requests while toggling into BTV and back out, so the stand-in cannot log the second services request and therefore cannot answer it. Once the lock is released, it waits until two requests containing "/services?" are logged, sleeps 500 ms and asserts that the crash list is empty. The handler is restored in finally.

VOD has the same exposure. The root catalogues load when the fragment appears, since openMoviesAction waits for the title "[2] /" right after the toggle. Each performItemClick on the list then loads the next level, and the title moves to "[2] /Movies/" and "[2] /Movies/Action/". If the user toggles back to BTV while one of these loads is pending, the answer comes back to a fragment that is no longer attached. That is the case the BTV test guards for services. For VOD it is not exercised at all, for the entry load or for a click.

To cover it I first need the crash-collecting scaffolding in more than one test. Copying the handler setup, the try and the finally into three tests would triple a pattern that is easy to get subtly wrong. I will move it into a private helper that takes a small throwing step: it installs the handler, runs the step, checks the list and restores the handler in finally. The BTV test keeps its lock, its two toggles, its wait for exactly two services requests and its 500 ms sleep. Only the surrounding try and finally move into the helper, and the empty-list assertion stays, now made inside the helper. A plain Runnable would not do, because waitFor, Thread.sleep and the VOD helpers all throw checked exceptions. So the step is a private interface whose run declares throws Exception.

While writing the helper I also want it to catch a crash that happens when a late answer is handled on the main thread rather than on a worker. Under Robolectric, work posted to the main looper runs only when the looper is idled. waitFor does idle it, but the sleep that follows does not. So the helper idles the main looper once after the step and before it checks the list. A crash on the main thread then throws out of idle and fails the test directly, and finally still restores the handler. This only makes the existing services test stricter.

For the VOD entry load, the lock is taken while toggling into VOD and straight back to BTV. I cannot filter by a path the way the BTV test does with "/services?", because none of these lines show what the catalogue request looks like. So I record the size of the request list before taking the lock and wait until it grows. At least one of the held requests, the catalogue one or the services one from re-entering BTV, must be logged after the release. The 500 ms sleep then gives the rest time to arrive, exactly as in the BTV test. Reading size outside the lock is fine; the list is only locked here to hold the server back.

For a click, I open VOD normally and wait for "[2] /". Then, under the lock, I click position 0 and toggle to BTV. The click must not block the main thread on the network, and it does not: openMoviesAction clicks and then waits, which shows the load is asynchronous. So the click and the toggle both finish while the server is held. The same size-based wait and sleep follow.

Both new tests end by confirming that BTV, the fragment entered last, is what remains. The title is "MediaLive BTV" and listViewServices exists, so a late catalogue answer has not pulled VOD back onto the screen.

To get "[2] /" in several places without repeating the wait, I split openMoviesAction. A new openVod toggles, finds listViewCatalogues and waits for the root title. openMoviesAction calls it and then does its two clicks and waits as before. The comment about the bracketed count and path stays with the clicks, where it explains the waits.

Re-entry is the next gap. vodResumesAtItsRootCatalogues shows that a pause and resume returns VOD to its root. Nothing shows what happens when VOD is left for BTV and entered again. A new test opens Movies and then Action, so the title reads "[2] /Movies/Action/". It toggles to BTV and checks listViewServices, then re-enters through openVod, which waits for "[2] /". The first adapter item must be a Node, as in the resume test. Back must then show "Press Back again to Exit." and leave the activity running, which proves the fresh fragment treats itself as being at the top. If re-entry restored the deeper catalogue instead, the wait for "[2] /" would time out and Back would go up a level rather than toast.

The browsing test currently ends after two Back presses bring the title from "[2] /Movies/Action/" to "[2] /Movies/" and then "[2] /", with assertFalse on isFinishing. That shows Back going up, but not where going up stops. I extend it so that a third press at the root gives the confirmation toast and leaves the activity running. A fourth press, with no looper time advanced in between and so well inside the three-second window the last test uses, finishes it. The existing assertions all stay, and the new ones come after them.

The Back confirmation inside VOD uses the same toast text the top-level test checks, "Press Back again to Exit.", read through ShadowToast.getTextOfLatestToast. I do not assert a toast count there, because earlier steps in the same test may already have shown toasts and the count would pin down more than this case is about.

Two inputs show the difference. For toggling into VOD and out under the lock, the present tests contain no such case, so a crash from a late catalogue answer goes unnoticed. With the new test, the handler collects it and the empty-list assertion fails. If the crash happens in a main-thread callback, the idle in the helper throws it. For re-entry after "[2] /Movies/Action/", nothing checks the title today. With the new test, the title must read "[2] /" and Back must toast rather than go up to "[2] /Movies/".

No import is needed. Looper, shadowOf, Collections, ArrayList, List, ListView, Node and ShadowToast are already used in the class, and the step interface is private to it. The class comment at the top lists what the tests cover, including late answers after BTV is left. It has to mention VOD being left and re-entered as well, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * filled through onCreateOptionsMenu, and its toggle item is selected to switch between the BTV
  * and VOD fragments, then the VOD list is clicked through catalogues to items. Because answers
  * arrive on other threads, waitFor runs the main looper until the screen shows the expected state.
- * The tests also cover recreation, pause and resume, late answers after BTV is left, and the Back
- * press that must come twice to finish.
+ * The tests also cover recreation, pause and resume, late answers after BTV or VOD is left, VOD
+ * starting again at its root catalogues when re-entered, and the Back press that must come twice
+ * to finish, both in BTV and at the root of VOD.
  */
 package com.telnovel.medialive.medialive;
 
@@ -99,36 +100,97 @@
 
     @Test
     public void servicesArrivingAfterBtvIsLeftAreDropped() throws Exception {
+        assertNoCrashes(() -> {
+            toggle();
+            // The stand-in can't log, so can't answer, the services request until BTV is left.
+            synchronized (standIn.server.requests) {
+                toggle();
+                toggle();
+            }
+            // The two services requests are the one from setup and the one from re-entering BTV
+            // inside the lock. The extra 500 ms lets the late answer arrive after BTV is left, so
+            // any crash it causes gets recorded.
+            waitFor(() -> standIn.server.requests.stream().filter(r -> r.contains("/services?")).count() == 2);
+            Thread.sleep(500);
+        });
+    }
+
+    @Test
+    public void cataloguesArrivingAfterVodIsLeftAreDropped() throws Exception {
+        assertNoCrashes(() -> {
+            int before = standIn.server.requests.size();
+            // The stand-in can't log, so can't answer, the root catalogues request until VOD is
+            // left again.
+            synchronized (standIn.server.requests) {
+                toggle();
+                toggle();
+            }
+            // The requests held by the lock are logged once it is released. The extra 500 ms lets
+            // the late catalogues answer arrive after VOD is left, so any crash it causes gets
+            // recorded.
+            waitFor(() -> standIn.server.requests.size() > before);
+            Thread.sleep(500);
+        });
+        // BTV, entered last, stays on screen.
+        assertEquals("MediaLive BTV", activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.listViewServices));
+    }
+
+    @Test
+    public void catalogueClickedBeforeVodIsLeftIsDropped() throws Exception {
+        final ListView list = openVod();
+        assertNoCrashes(() -> {
+            int before = standIn.server.requests.size();
+            // The click on Movies asks for the next level, which the stand-in can't log, so can't
+            // answer, until VOD is left.
+            synchronized (standIn.server.requests) {
+                list.performItemClick(null, 0, 0);
+                toggle();
+            }
+            waitFor(() -> standIn.server.requests.size() > before);
+            Thread.sleep(500);
+        });
+        // BTV, entered last, stays on screen.
+        assertEquals("MediaLive BTV", activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.listViewServices));
+    }
+
+    /** A step that may throw, run by assertNoCrashes. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and asserts that no thread threw meanwhile. */
+    private static void assertNoCrashes(Step step) throws Exception {
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // An exception thrown on another thread would not fail the test, so a default handler
         // collects such exceptions for the assertion below and is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            toggle();
-            // The stand-in can't log, so can't answer, the services request until BTV is left.
-            synchronized (standIn.server.requests) {
-                toggle();
-                toggle();
-            }
-            // The two services requests are the one from setup and the one from re-entering BTV
-            // inside the lock. The extra 500 ms lets the late answer arrive after BTV is left, so
-            // any crash it causes gets recorded.
-            waitFor(() -> standIn.server.requests.stream().filter(r -> r.contains("/services?")).count() == 2);
-            Thread.sleep(500);
+            step.run();
+            // Idling the main looper runs whatever a late answer posted there, so a crash on the
+            // main thread fails the test as well.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
+    /** Toggles to VOD and waits for the root catalogues, which the returned list then shows. */
+    private ListView openVod() throws Exception {
+        toggle();
+        ListView list = activity.findViewById(R.id.listViewCatalogues);
+        waitFor(() -> text(R.id.textViewTitle).equals("[2] /"));
+        return list;
+    }
+
     /** Toggles to VOD and opens Movies, then Action, whose items the list then shows. */
     private ListView openMoviesAction() throws Exception {
-        toggle();
-        ListView list = activity.findViewById(R.id.listViewCatalogues);
+        ListView list = openVod();
         // The title shows a bracketed count and then the opened path, so each wait confirms that a
         // click loaded the next level.
-        waitFor(() -> text(R.id.textViewTitle).equals("[2] /"));
         // Clicking position 0 opens the first entry, Movies at the root and then Action.
         list.performItemClick(null, 0, 0);
         waitFor(() -> text(R.id.textViewTitle).equals("[2] /Movies/"));
@@ -169,6 +231,14 @@
         activity.onBackPressed();
         waitFor(() -> title.getText().toString().equals("[2] /"));
         assertFalse(activity.isFinishing());
+
+        // At the root catalogues Back no longer goes up: the first press asks to confirm, and the
+        // second, within the time limit, finishes the activity.
+        activity.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -186,6 +256,21 @@
     }
 
     @Test
+    public void vodReentersAtItsRootCataloguesAfterBtv() throws Exception {
+        openMoviesAction();
+        toggle();
+        assertNotNull(activity.findViewById(R.id.listViewServices));
+
+        // Entered again, VOD starts at its root catalogues and not at the catalogue open when it
+        // was left, so the first Back press there asks to confirm instead of going up.
+        final ListView list = openVod();
+        assertTrue(list.getAdapter().getItem(0) instanceof Node);
+        activity.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAtTheTopAsksAgainAndFinishesOnlyWithinThreeSeconds() {
         activity.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
